The engine tests download an edition once and then only remove it. Nothing checks what happens when the app asks for an edition that is already downloaded, which is what a reader does every time it reopens an issue. Add a case showing that a second request delivers the downloaded edition, keeps it marked as a successful download, and leaves its page files in place.

Today the `download()` helper does two jobs at once. It starts a reader with a good key and waits for the edition database. It then builds a `Progress`, calls `getEditionManager().get(EDITION, "pub-daily", download)`, waits for the outcome and asserts that the outcome is a `ReaderEdition`. Every test that needs an edition goes through it exactly once. The only other request in the file is in the failure test, which uses missing or broken editions. So the path where an edition is requested while its download entry already says SUCCESS is never exercised. That is the common path in the app: after the first open, every later open of the same issue asks the edition manager again. If a second `get` re-downloaded the edition, reset its state, or dropped the entry from `getDownloads()`, no test here would notice.

I want a small helper that only makes the request and waits for its outcome, so the same call can be made a second time without repeating the init and database wait. `download()` keeps its signature and behaviour: it still inits with "reader-key-1", still calls `awaitEditionDatabase(host)`, and still asserts a `ReaderEdition` with the outcome in the message. It just delegates the request-and-wait part. I could have copied the three request lines into the new test instead. But the failure test already repeats that pattern twice, so a named helper is the clearer direction. I leave the failure test untouched, because changing it is not what this is about.

The new case calls `download()`, then requests `EDITION` again through the helper. For the first request, the outcome is a `ReaderEdition` and the progress ends at 100, as the existing test checks. For the second request, I assert four things. The outcome is again a `ReaderEdition`, with the actual outcome in the message if not. That edition reports `isDownloaded()` as true. `getState(EDITION)` is still `PSDownloadState.SUCCESS`. `getDownloads()` still contains `EDITION`. I deliberately do not assert anything about the second request's progress values. Whether an already downloaded edition reports 100 again or reports nothing is an implementation choice, and pinning it would make the test brittle.

Finally, the test fetches page `EDITION + "-p2"` through the existing static `fetch` helper. It checks that the page still comes from the zip and that its file is still on disk. This catches a second request that quietly wipes the edition folder. It also reuses the same explicit type-argument form the bookmark test already uses. The removal test is probably the only place that expects the files to disappear, and it does not depend on request count, so it stays valid.

Because `awaitEditionDatabase` runs inside `download()` before either request, the listener for the second request is kept as well. The wait for `outcome` therefore ends with a real answer, and the test cannot hang on a dropped listener.

@@ -106,9 +106,7 @@
         // Without this wait the edition manager would drop the download listener and the outcome
         // would never arrive.
         awaitEditionDatabase(host);
-        Progress download = new Progress();
-        ReaderManager.getInstance().getEditionManager().get(EDITION, "pub-daily", download);
-        host.await(() -> download.outcome.get() != null);
+        Progress download = request(EDITION);
         // The message shows the actual outcome, such as the ContentException, when it is not an
         // edition.
         assertTrue(String.valueOf(download.outcome.get()), download.outcome.get() instanceof ReaderEdition);
@@ -164,6 +162,29 @@
         assertFalse(((ReaderEdition) removed.get()).isDownloaded());
         // Removal deletes the folder that held the page files.
         host.await(() -> !pdf.getParentFile().exists());
+    }
+
+    /** Asks the edition manager for an edition and waits for its outcome. */
+    private Progress request(String edition) {
+        Progress progress = new Progress();
+        ReaderManager.getInstance().getEditionManager().get(edition, "pub-daily", progress);
+        host.await(() -> progress.outcome.get() != null);
+        return progress;
+    }
+
+    @Test
+    public void askingForADownloadedEditionAgainDeliversItAndKeepsItsFiles() {
+        download();
+        IEditionManager editionManager = ReaderManager.getInstance().getEditionManager();
+        Progress again = request(EDITION);
+        assertTrue(String.valueOf(again.outcome.get()), again.outcome.get() instanceof ReaderEdition);
+        assertTrue(((ReaderEdition) again.outcome.get()).isDownloaded());
+        assertEquals(PSDownloadState.SUCCESS, editionManager.getState(EDITION));
+        assertTrue(editionManager.getDownloads().containsKey(EDITION));
+        // The pages are still read from the downloaded files.
+        BaseReaderPage page = (BaseReaderPage) ReaderEngineTest.<BaseReaderPage>fetch(host, l -> ReaderManager.getInstance().getContentManager().getPageFromDb(EDITION + "-p2", l));
+        assertTrue(page.isFromZip());
+        assertTrue(new File(page.getFullPath()).isFile());
     }
 
     @Test
